The directory cell editor has no notion of what a relative path is relative to. A cell holding something like "conf" opens the browse dialog against the process working directory, and every browsed choice is written back as the chooser's full path, so tables of paths below an installation directory cannot stay relative.

Let the code that creates the editor optionally state a base directory, at construction or later. Relative or blank cells should then browse from there, or from the nearest existing directory above a missing path. Choices at or below the base should be written relative to it; others stay as chosen. Without a base, nothing changes.

The browse button turns the field text into a File and hands that to the chooser as its current directory. A blank field becomes new File("."), anything else becomes new File(s). For an absolute path that is right. For a relative one, the File is resolved by the platform against the working directory of the running process, which in a configuration tool is wherever the user happened to launch it.

The way back has the matching gap. An approved choice goes into the field as getSelectedFile().toString(), which in practice is the full path of what was picked. So even if a table starts out with tidy relative entries, a single use of the browse button replaces one of them with an absolute path. Both halves come from the same cause: the editor is never told which directory the paths belong to.

Take a base of /opt/app and a process started in /home/user, with "conf" in the cell. Today the chooser receives new File("conf"), meaning /home/user/conf. If the user navigates to /opt/app/conf/servers and approves, the field reads "/opt/app/conf/servers". With the base known, the chooser receives /opt/app/conf when that exists, and the same pick puts "conf/servers" in the field.

The base has to be optional, because the existing constructors say nothing about it and their users must get what they get now. I keep the int constructor and let it pass null to a new two-argument one. With a null base, the start location is still "." for blank text and the typed path otherwise, and the approved file is still written with toString(). Both new code paths check for null first, which makes that easy to confirm by reading.

I also want a setter, not only a constructor argument. The chooser is created once and reused, and the comment on the selection mode says the mode is applied only at that creation. A base directory is different: in a configuration screen it may well be chosen after the table has been built. Reading the field on each click means a later change takes effect at the next browse without touching the chooser.

The obvious alternative is to leave the editor alone and have each table convert paths before and after editing. That does not help with the browse button, since the chooser is opened inside the editor from the raw text, and the caller has no say in where it starts. Resolving in here is the only place where both the opening location and the returned text can agree.

Another option is a specialised FileSystemView rooted at the base. That would restrict navigation to the base, which is more than is needed: a user may legitimately want a directory elsewhere. I prefer to let the chooser roam and decide afterwards how to write the result.

For the start location, an absolute path in the field goes to the chooser exactly as it does now, base or no base. Relative text is placed under the base, and blank text starts at the base itself. As far as I know, setCurrentDirectory does not move when given a path that does not exist, so a mistyped "cnof" would leave the shared chooser wherever it was last. For relative and blank text I therefore climb through the parents until something exists; "cnof" under an existing /opt/app opens at /opt/app. If the base itself is missing, the climb simply continues above it.

I deliberately do not extend that climb to absolute paths or to editors without a base. It might be an improvement there too, but it would change what existing tables do, and nobody asking for a base directory expects that as a side effect.

For writing the choice back, a plain string prefix test is tempting and wrong: "/opt/app2/conf" begins with "/opt/app" but is not inside it. Path.startsWith compares whole name elements, so that choice stays "/opt/app2/conf", while "/opt/app/conf" becomes "conf". On Windows it also follows the platform's rules on case, and a path on another drive is not under the base, so relativize is never asked for something it cannot do.

Picking the base directory itself needs care. Relativising a path against itself gives an empty string, and an empty field reads as no path at all. I write "." in that case. It is unambiguous, and on the next browse it resolves to the base again, so the round trip holds.

Dots in paths are the other trap. If the cell holds ".", the chooser starts at /opt/app/. and may hand back a file spelled through that dot. Both the base and the choice are therefore made absolute and normalised before comparison. I use lexical normalisation and not getCanonicalFile, because the latter follows symbolic links and would turn a base that is a link into its target, besides throwing IOException. The cost is that a ".." that crosses a link is judged by its spelling. A choice outside the base is written as the chooser gave it, not in normalised form.

Converting a File to a Path can throw InvalidPathException, for instance for some virtual shell locations on Windows. The old code never made that conversion, so for the chosen file I catch the exception and keep the text as chosen. I avoid converting the typed text at all, since a half-typed path is more likely to contain illegal characters, and plain File objects are enough to find a starting point. A bad base passed by the programmer is allowed to fail when it is set, where the mistake is made.

Tests should pin the text written for a choice below the base, for the base itself, for a sibling sharing its name prefix, and for the same choices with no base. On the opening side they should cover blank text, an existing relative path, a missing one and an absolute one. It also has to be checked that whatever reads the table values resolves relative entries against the same base; that is probably the caller's job, and it is why the class comment should state plainly that relative text is stored as it stands.

@@ -1,8 +1,10 @@
 /*
  * Edits a file or directory path in a table cell, using a text field and a browse button laid out
  * in a horizontal box. The button creates a file chooser on first use and opens it at the typed
- * path, or at "." when the field is blank. An approved selection replaces the field text. The base
- * class attaches a document listener through the add and remove hooks.
+ * path, or at "." when the field is blank. An approved selection replaces the field text. With a
+ * base directory set, relative and blank text is browsed from that directory, and selections at or
+ * below it are written relative to it. The base class attaches a document listener through the add
+ * and remove hooks.
  */
 package com.oracle.cie.domain.gui.table.config;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +29,10 @@
  * {@code DirectoryTableCellEditor} is a table cell editor which provides for
  * selection of files and/or directories via a text field and a browse 
  * button.
+ * <p>
+ * An optional base directory gives relative paths a fixed meaning while
+ * browsing. The cell value itself is not resolved: a relative path is stored
+ * as it stands, and whoever reads it has to apply the same base directory.
  *  
  * @see AbstractConfigTableCellEditor
  */
@@ -42,6 +50,12 @@
    */
   private int _selectionMode=JFileChooser.DIRECTORIES_ONLY;
 
+  /**
+   * Directory that relative paths refer to, absolute and normalized, or null when there is none.
+   * It is read on every browse, so a change also reaches a chooser that already exists.
+   */
+  private File _baseDirectory;
+
   /* (intentionally non-Javadoc)
    * @see javax.swing.table.TableCellEditor#getCellEditorValue()
    */
@@ -63,7 +77,21 @@
   
   public DirectoryTableCellEditor(int selectionMode)
   {
+    this(selectionMode, null);
+  }
+
+  /**
+   * Creates an editor whose relative paths refer to the given directory.
+   *
+   * @param selectionMode a {@code JFileChooser} selection mode, or a negative
+   *                      value for directories only
+   * @param baseDirectory the base directory, or null for none
+   */
+  public DirectoryTableCellEditor(int selectionMode, File baseDirectory)
+  {
     super(new JTextField());
+
+    _baseDirectory = normalize(baseDirectory);
 
     if(selectionMode >= 0) {
     	_selectionMode = selectionMode;
@@ -97,24 +125,14 @@
           _chooser.setFileSelectionMode(_selectionMode);
         }
 
-        File f;
-        String s = _component.getText();
-        // A blank field starts the chooser at "." instead of an empty path.
-        if (s == null || s.trim().length() == 0)
-        {
-          f = new File(".");
-        }
-        else
-        {
-          f = new File(s);
-        }
+        File f = getStartLocation(_component.getText());
         
         _chooser.setCurrentDirectory(f);
         // A null approve-button text makes the chooser keep its default label.
         if(_chooser.showDialog(_component, null) == JFileChooser.APPROVE_OPTION
            && _chooser.getSelectedFile() != null)
         {
-        	_component.setText(_chooser.getSelectedFile().toString());
+        	_component.setText(toCellText(_chooser.getSelectedFile()));
         }
         // Focus returns to the field after the dialog so that editing can continue in the cell.
         _component.requestFocus();
@@ -122,6 +140,27 @@
     });
 
     _box.add(browseButton);
+  }
+
+  /**
+   * Returns the directory that relative paths refer to.
+   *
+   * @return the absolute base directory, or null if there is none
+   */
+  public File getBaseDirectory()
+  {
+    return _baseDirectory;
+  }
+
+  /**
+   * Sets the directory that relative paths refer to. The text already in the
+   * field is left alone; the new base applies from the next browse on.
+   *
+   * @param baseDirectory the base directory, or null for none
+   */
+  public void setBaseDirectory(File baseDirectory)
+  {
+    _baseDirectory = normalize(baseDirectory);
   }
   
   
@@ -138,6 +177,62 @@
     _component.setText(value == null ? "" : value.toString());
     return _box;
   }
+
+  /**
+   * Finds the location at which the chooser opens for the given field text.
+   */
+  private File getStartLocation(String text)
+  {
+    boolean blank = text == null || text.trim().length() == 0;
+    // A blank field starts the chooser at "." instead of an empty path.
+    File typed = new File(blank ? "." : text);
+    if (_baseDirectory == null || typed.isAbsolute())
+    {
+      return typed;
+    }
+
+    File location = blank ? _baseDirectory : new File(_baseDirectory, text);
+    // The chooser does not move to a missing directory, so the nearest existing one is used.
+    while (!location.exists() && location.getParentFile() != null)
+    {
+      location = location.getParentFile();
+    }
+    return location;
+  }
+
+  /**
+   * Converts a chosen file to field text, relative to the base directory where possible.
+   */
+  private String toCellText(File selected)
+  {
+    if (_baseDirectory != null)
+    {
+      try
+      {
+        Path base = _baseDirectory.toPath();
+        Path path = normalize(selected).toPath();
+        if (path.startsWith(base))
+        {
+          String relative = base.relativize(path).toString();
+          // The base itself gives an empty path, which would look like an unset cell.
+          return relative.length() == 0 ? "." : relative;
+        }
+      }
+      catch (InvalidPathException e)
+      {
+        // The location cannot be compared with the base, so it is kept as chosen.
+      }
+    }
+    return selected.toString();
+  }
+
+  /**
+   * Makes a file absolute and removes "." and ".." by name only, without following links.
+   */
+  private static File normalize(File file)
+  {
+    return file == null ? null : file.getAbsoluteFile().toPath().normalize().toFile();
+  }
   
 
   @Override
